The HsvXmlReader test packs every check into one method, and several documented behaviours are never exercised. The missing-asset rule is only checked for the RGB read, never the HSV read. Nothing checks that a bad first item yields an empty list, that a document with no items yields an empty list, or that elements not named "item" are ignored even when they carry the colour attributes. The test should cover each of these rules for both reads, one rule per test, so a regression in either method points straight at the rule it breaks.

The test file builds a throwaway APK holding a single asset and wraps the application context so that getResources returns resources over that APK. The only test method, readingStopsAtTheFirstBadItem, feeds one five-item document to both getHsvFromXml and getRGBFromXml and compares the triples. It then checks in passing that reading none.xml through getRGBFromXml gives an empty list, and that the app's own rgb.xml holds 30 RGB items. The header comment and class javadoc promise more than that. Both reads return one triple per item element, nested items included. Both stop at the first bad item. A missing asset gives an empty list.

Several of these promises are never checked. The missing-asset case runs only through getRGBFromXml, so a getHsvFromXml that threw or returned null on a missing file would pass. The stop-at-first-bad-item rule is only checked for a bad item in the middle. Nothing shows that a bad first item leaves an empty list, which is the edge where an off-by-one in the stopping logic would show up. The docs speak of "item" elements specifically, yet in the existing document the only non-item elements are the colors root and a group, neither with attributes. So a reader that collected triples from every element carrying h, s and v would still pass. An empty document is not covered either. On top of that, the rgb.xml count and the missing-asset check sit at the tail of a test named for something else. A failure there would be reported under a misleading name.

I want one test per rule. Writing separate methods that each wrapped markup in a colors root would repeat the same assets("colors.xml", "<colors>" + … + "</colors>") wrapper every time. So I add a small colors(body) helper that builds that context. The existing test switches to it too, which drops its hand-written root tags without changing the document it reads. I considered one parameterised table of documents and expected lists. But the cases check different things: emptiness in some, exact triples in others, two asset names in one. Plain named methods read better next to the existing style and keep failure messages specific.

For the bad first item I use two items. The first has h and s but no v, and R and G but no B. The second is complete for both triples. Under the documented rule each read stops at the first item, so getHsvFromXml and getRGBFromXml both give an empty list even though a good item follows. If an implementation skipped bad items instead of stopping, it would return "20.0 1.0 1.0" and "3.0 4.0 5.0" and fail. Likewise, one that only stopped after keeping at least one item would fail.

For the element-name rule the document holds a color element with every attribute, then a group that also carries every attribute and wraps one item with h='50' s='0.75' v='0.25' R='10' G='20' B='30'. Going by the docs, only the nested item counts. The HSV read should give exactly "50.0 0.75 0.25" and the RGB read exactly "10.0 20.0 30.0". A reader that took any element with the attributes would return three triples, starting with "5.0 1.0 1.0", and fail. The values I pick are exact in binary floating point, so the string forms built by values are stable.

The empty-document case is just <colors><group/></colors>. There are no items, so both reads should give an empty list. This separates "no items" from "no file". A reader might treat a document with no items as an error and throw, and this case would catch it.

The missing-asset case gets its own method and asks both reads for none.xml against a context whose only asset is colors.xml. The existing RGB check keeps the same meaning, since the old one also used a context built over a single colors.xml asset. The new part is the same check on getHsvFromXml. The rgb.xml count moves unchanged into its own method with the same comment, declared to throw Exception like the others so it compiles whatever the reader declares.

No check is dropped or loosened. The first test keeps both of its exact list assertions over the same five-item document. The missing-asset and rgb.xml assertions move, unchanged in substance, into their own tests. The header comment and the class javadoc must now describe the added rules: a bad first item gives an empty list, elements with other names are passed over, and a missing asset or an item-less document gives an empty list from both methods. Otherwise the documentation would lag behind what the tests pin down.

No imports are needed. Context, RuntimeEnvironment, Arrays, assertTrue and assertEquals are already in scope, and the new helper only calls assets. Everything calls HsvXmlReader the same way the existing test does, with a context and an asset name, so nothing about the reader's signatures is assumed beyond what the file already relies on.

@@ -1,8 +1,10 @@
 /*
  * Checks HsvXmlReader on an asset built at run time. getHsvFromXml and getRGBFromXml each return
  * one float triple per item element in document order, nested items included. Each stops at the
- * first item whose attributes for that triple are missing or unparseable. A missing asset gives an
- * empty list, and the app's own rgb.xml is checked for its item count.
+ * first item whose attributes for that triple are missing or unparseable, so a bad first item gives
+ * an empty list. Elements with other names are passed over even when they carry the attributes. A
+ * missing asset or a document without items gives an empty list from both methods, and the app's
+ * own rgb.xml is checked for its item count.
  */
 package com.zenlerix.framework.util;
 
@@ -29,7 +31,8 @@
 
 /**
  * HsvXmlReader: the "item" elements of an asset in document order, up to the first bad one (the
- * items before it are kept); a missing asset gives an empty list.
+ * items before it are kept); other elements are ignored, and a missing asset or one without items
+ * gives an empty list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HsvXmlReaderTest {
@@ -65,20 +68,61 @@
         return out;
     }
 
+    /** A context whose only asset is colors.xml, a colors element holding the given markup. */
+    private static Context colors(String body) throws Exception {
+        return assets("colors.xml", "<colors>" + body + "</colors>");
+    }
+
     @Test
     public void readingStopsAtTheFirstBadItem() throws Exception {
         // The HSV read stops at the fourth item (h='x', no s or v), so the fifth is never read.
         // The RGB read stops at the third item, which has no R, G, B, and gives two triples.
-        Context c = assets("colors.xml", "<colors>"
-                + "<item h='10' s='0.5' v='1' R='242' G='36' B='36'/>"
+        Context c = colors("<item h='10' s='0.5' v='1' R='242' G='36' B='36'/>"
                 + "<group><item h='20' s='0.25' v='0.5' R='1' G='2' B='3'/></group>"
                 + "<item h='30' s='1' v='1'/>"
                 + "<item h='x' R='4' G='5' B='6'/>"
-                + "<item h='40' s='1' v='1' R='7' G='8' B='9'/></colors>");
+                + "<item h='40' s='1' v='1' R='7' G='8' B='9'/>");
         assertEquals(Arrays.asList("10.0 0.5 1.0", "20.0 0.25 0.5", "30.0 1.0 1.0"),
                 values(HsvXmlReader.getHsvFromXml(c, "colors.xml")));
         assertEquals(Arrays.asList("242.0 36.0 36.0", "1.0 2.0 3.0"), values(HsvXmlReader.getRGBFromXml(c, "colors.xml")));
+    }
+
+    @Test
+    public void aBadFirstItemGivesAnEmptyList() throws Exception {
+        // The first item has no v and no B, so neither read keeps anything, not even the good
+        // item after it.
+        Context c = colors("<item h='10' s='1' R='1' G='2'/><item h='20' s='1' v='1' R='3' G='4' B='5'/>");
+        assertTrue(HsvXmlReader.getHsvFromXml(c, "colors.xml").isEmpty());
+        assertTrue(HsvXmlReader.getRGBFromXml(c, "colors.xml").isEmpty());
+    }
+
+    @Test
+    public void onlyItemElementsAreRead() throws Exception {
+        // The color and group elements carry every attribute but are not items, so only the one
+        // item inside the group counts.
+        Context c = colors("<color h='5' s='1' v='1' R='9' G='9' B='9'/>"
+                + "<group h='6' s='1' v='1' R='8' G='8' B='8'><item h='50' s='0.75' v='0.25' R='10' G='20' B='30'/></group>");
+        assertEquals(Arrays.asList("50.0 0.75 0.25"), values(HsvXmlReader.getHsvFromXml(c, "colors.xml")));
+        assertEquals(Arrays.asList("10.0 20.0 30.0"), values(HsvXmlReader.getRGBFromXml(c, "colors.xml")));
+    }
+
+    @Test
+    public void aDocumentWithoutItemsGivesAnEmptyList() throws Exception {
+        Context c = colors("<group/>");
+        assertTrue(HsvXmlReader.getHsvFromXml(c, "colors.xml").isEmpty());
+        assertTrue(HsvXmlReader.getRGBFromXml(c, "colors.xml").isEmpty());
+    }
+
+    @Test
+    public void aMissingAssetGivesAnEmptyList() throws Exception {
+        // The asset set holds only colors.xml, so none.xml cannot be opened by either read.
+        Context c = colors("<item h='10' s='1' v='1' R='1' G='2' B='3'/>");
+        assertTrue(HsvXmlReader.getHsvFromXml(c, "none.xml").isEmpty());
         assertTrue(HsvXmlReader.getRGBFromXml(c, "none.xml").isEmpty());
+    }
+
+    @Test
+    public void theAppsRgbAssetHasThirtyItems() throws Exception {
         // The app's own rgb.xml asset yields 30 readable RGB items.
         assertEquals(30, HsvXmlReader.getRGBFromXml(RuntimeEnvironment.getApplication(), "rgb.xml").size());
     }
